The refresh result banner always stays on screen for a fixed two seconds after its show animation before it hides itself. Hosts that pass longer tips to it, such as the follow feed, may hide the text before it can be read, and feeds that refresh often may want it gone sooner. Each feed view should be able to choose how long the banner stays up. Today's timing must remain the default so feeds that do nothing behave exactly as now. Invalid durations should be refused rather than producing odd banner behaviour.

showResultAndHide shows the text on resultView and disables the swipe gesture. It then posts hideResultTask on the recycler view with a delay of RefreshResultView.animationDuration + 2000. The 2000 is a literal at the call site. Nothing on the view, the contract or the caller can change it, so every feed shows its banner for the same time whatever the message length. The follow feed calls view.showResultAndHide(result.getTips()) with server-provided tips, so the text length is not under the view's control. That is the gap.

I want the delay to become a per-view setting with the current value as its default. I will add a private field for the display time, initialised from a named constant of 2000. showResultAndHide will read that field where it now uses the literal. A public setter changes the field and a getter reports it. With the default, a feed that never calls the setter produces exactly the same postDelayed argument as before.

I also thought about giving showResultAndHide an extra duration parameter. The duration is a property of the feed rather than of each message, though, and every call site would have to pass it along. There is a subtler reason as well. Repeated calls reuse the same hideResultTask: the pending one is removed and the same runnable is reposted. With per-call durations, whichever call came last would silently decide the timing, which is harder to reason about than one value stored on the view. Changing the constant itself is also wrong, because it would move every feed at once.

Negative values need a decision. postDelayed with a negative delay effectively runs as soon as possible. After adding the animation duration, a large negative number could even hide the banner before its show animation ends, so it would flash and vanish. I will reject negative values in the setter with an IllegalArgumentException that includes the value. Zero is allowed and means the banner hides right after its animation. That is a legitimate choice for feeds that only want a brief flash.

The setter does not reschedule a hide that is already pending. It only updates the field, and the field is read the next time showResultAndHide posts. Because a repeated showResultAndHide call removes the pending runnable and reposts it, a second call made after the setter does pick up the new value. I will say this in the setter's documentation so nobody expects an in-flight banner to stretch or shrink. The hide runnable keeps its existing logic. It clears hideResultTask, and only when the contract is loadable and the adapter exists does it re-enable swipe (if canRefresh) and hide the banner. None of that depends on the duration.

Here are two worked examples, using the 300 ms animation from the existing comment. Under the present lines, a call to showResultAndHide posts the hide 2300 ms later. Under the new lines with no setter call, it posts at 300 + 2000 = 2300 ms, which is identical. After setResultDisplayDuration(4000), the same call posts at 4300 ms. After setResultDisplayDuration(0), it posts at 300 ms. A call to setResultDisplayDuration(-1) throws and leaves the stored 2000 in place.

The comment above the postDelayed call currently states a fixed 2000 ms. That would become false, so I will reword it to refer to the configurable value, keeping 2000 ms as the default in its example. The other callers of the class are unaffected. FollowFeedBoard still calls showResultAndHide with a single string, and MediaBoardView, FavoriteBoardView and FollowFeedView override none of the touched members. The constant and the field are private, so subclasses see only the new public setter and getter.

A test should pin down several things. The getter returns 2000 on a freshly constructed view. A negative value throws and leaves the getter unchanged. Zero is accepted. Ideally, with a controllable main looper, the banner should still be visible just before animationDuration plus the configured time and hidden after it. A further check should show that calling showResultAndHide twice after changing the duration restarts the timer with the new value.

@@ -85,6 +85,12 @@
      * allowed.
      */
     private boolean canRefresh = true;
+    private static final long DEFAULT_RESULT_DISPLAY_MS = 2000;
+    /**
+     * How long, in milliseconds, the result banner stays up after its show animation before it
+     * hides. Read each time showResultAndHide schedules a hide.
+     */
+    private long resultDisplayMs = DEFAULT_RESULT_DISPLAY_MS;
     
     public BaseBoardView(Context context, BoardContract contract) {
         super(context);
@@ -203,12 +209,32 @@
         swipeRefresh.setEnabled(refresh);
     }
 
+    /**
+     * Sets how long the refresh result banner stays visible after its show animation, in
+     * milliseconds. The value applies the next time showResultAndHide schedules a hide; a hide
+     * that is already scheduled keeps its old delay. Zero hides right after the animation.
+     * Negative values are rejected.
+     */
+    public void setResultDisplayDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("result display duration must not be negative: " + millis);
+        }
+        resultDisplayMs = millis;
+    }
+
     public BaseRecyclerView getRecyclerView() {
         return recyclerView;
     }
 
     public ContentFeedAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * The time the refresh result banner stays up after its animation, 2000 ms unless changed.
+     */
+    public long getResultDisplayDuration() {
+        return resultDisplayMs;
     }
 
     /**
@@ -394,9 +420,9 @@
                 }
             };
         }
-        // The banner hides 2000 ms after its animation duration. With a 300 ms animation, it hides
-        // 2300 ms after the last call.
-        recyclerView.postDelayed(hideResultTask, RefreshResultView.animationDuration + 2000);
+        // The banner hides resultDisplayMs after its animation duration. With the default 2000 ms
+        // and a 300 ms animation, it hides 2300 ms after the last call.
+        recyclerView.postDelayed(hideResultTask, RefreshResultView.animationDuration + resultDisplayMs);
     }
 
     public final void refreshFromStart() {
